If READ_PHONE_STATE has been permanently denied, with "don't ask again" or by the system, login is a dead end. Every tap on the login button only shows a toast saying the permission has to be re-enabled. The app gives no way to get to the place where that can be done. Users who want to log in are stuck until they find the app's permission page in system settings on their own.

The screen should offer to take the user straight to the app's settings page. Once they come back with the permission granted, login should go ahead without another tap. If they decline, or come back without granting it, they should still see the existing toast.

Today a login tap checks READ_PHONE_STATE. If it is missing, it calls ActivityCompat.requestPermissions with request code 1 and waits for onRequestPermissionsResult. That callback either runs doLogin when the permission is granted, or branches on shouldShowRequestPermissionRationale. When the rationale flag is true, the request is simply made again. When it is false after a denial, the only action is ToastUtils2.showLong("您已禁止该权限，需要重新开启。").

After a denial, a false rationale flag means the system will not show the permission prompt any more. Every later tap on the login button goes the same way: requestPermissions comes back at once with a denied result, the flag is still false, and the toast appears again. Nothing on the screen can change that outcome. The toast tells the user what to do but gives them no way to do it.

A concrete case is a user who once ticked "don't ask again". Today they fill in phone and password, tap login, and get the toast, and the same happens on every tap after that. With the change, the same tap opens a dialog explaining that the phone-state permission is needed. A positive button opens the app's details page in system settings. When they come back having switched the permission on, doLogin runs with whatever is still in phoneInput and secretInput. The usual password-length check and request follow, as if they had tapped login again.

The dialog replaces only the toast in the branch where the rationale flag is false. The branch that asks again stays as it is, and so does the granted branch. I keep the dialog to the same case the toast covered. Showing it on a first, ordinary denial would push users to settings when the normal prompt would still work.

To get to settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That is the platform's standard way to reach one app's permission switches. Some builds may have no activity for that action, so I check resolveActivity against getPackageManager(). If nothing resolves, I fall back to Settings.ACTION_SETTINGS. That page is less direct but still lets the user find the app, and it is better than starting an intent that nothing can handle.

I launch the settings page with startActivityForResult, not startActivity. That way the return comes back through onActivityResult, which this screen already overrides for the forgot-password flow on request code 0. The permission flow here already uses codes 1 and 102. I give settings its own constant, 2, so it cannot be mistaken for either of those. The forgot-password branch stays exactly as it is, and the new branch is an else-if beside it.

The settings page does not report a useful result code, so resultCode says nothing about what the user did there. I check the permission again with ActivityCompat.checkSelfPermission. If it is granted, doLogin runs. If not, the old toast is shown, so someone who went to settings and changed nothing gets the same message as before. I considered resuming login from onResume instead. That would run on every return to the screen, for example after the forgot-password screen, so keying on the request code is the tighter choice.

I use android.app.AlertDialog with DialogInterface listeners. They are part of the platform, so no new library is needed. The dialog text is in Chinese to match the toasts this screen already shows. Its message says the permission was denied and has to be re-enabled in settings, the same idea as the existing toast. The negative button shows the old toast. So does cancelling with back, through an OnCancelListener. Either way, declining the dialog leaves the user where the old code left them.

The dialog is held in a field so it can be dismissed in onDestroy. A dialog still attached when the activity goes away leaks its window. That can happen here because a successful login calls finish(), and the activity can also be destroyed while the dialog is up. For the same reason the show method returns early if isFinishing() is true, and also if a dialog from this screen is already showing. That avoids a second copy if the permission result arrives again while one is on screen.

There is one edge to think about. If the user revokes a permission in settings, Android usually kills the app process. Granting one does not, and granting is the path that matters here. When the activity is recreated, onActivityResult is still delivered with the request code. The two EditTexts probably restore their text through the normal saved-state mechanism, so doLogin should still find the credentials. This still has to be checked on a device where the activity is recreated while the user is in settings.

Nothing else on the screen needs to change. The login tap still asks first and still resumes in onRequestPermissionsResult, so that comment stays true. doLogin, the success handling, the "loginn_success" and "last_user" writes, and saveSimSerial with its own code 102 are not touched. LaunchActivity and SwitchCompanyActivity start this screen with a plain Intent and do not depend on any result from it, so they are unaffected.

Two comments need mending. The comment above the denial branch in onRequestPermissionsResult says only a toast appears, which would now be false. It should say a dialog offers the settings page. The header comment should also say that a permanent denial leads to the settings offer, and that login resumes on return once the permission is granted.

A test should pin down a few things. With the permission permanently denied, a login tap shows the dialog and not just the toast. The positive button starts the application-details intent for this package with request code 2. Returning from it with the permission granted calls the login request, and returning without it shows the toast. With the rationale flag still true, a denial asks again and never shows the dialog. Request code 0 with RESULT_OK must still finish the screen.

Having weighed adding a custom rationale screen for the first denial as well, I decided against it. That is a different problem and would change what users see in the common case. This change stays on the one path that is a dead end today.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and password and logs in with them. The phone field is prefilled with the
  * last successful user. A login tap first needs READ_PHONE_STATE, asked for with request code 1
- * and resumed in onRequestPermissionsResult. doLogin checks the password length and posts the
+ * and resumed in onRequestPermissionsResult. If the permission has been denied for good, a dialog
+ * offers the app's page in system settings, and login resumes on return once the permission is
+ * granted. doLogin checks the password length and posts the
  * credentials. A result code of 1 saves the user info and sets the "loginn_success" flag that
  * LaunchActivity reads. It also registers push under the user's phone and logs into IM. Then it
  * stores the SIM serial and opens company selection. Forgot-password runs for a result, and
@@ -10,10 +12,14 @@
 package cn.galvavex.mymedbanks.activity.login;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -56,6 +62,13 @@
     @ViewInject(R.id.login_secret)
     EditText secretInput;
 
+    // Request code for the system settings page opened when READ_PHONE_STATE has been denied for
+    // good. 0, 1 and 102 are already used by the other requests on this screen.
+    private static final int REQUEST_APP_SETTINGS = 2;
+
+    // Kept so it can be dismissed if the screen goes away while it is showing.
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,14 +102,15 @@
         switch (requestCode) {
             case 1:
                 // Granted leads to login. If denied and the system will no longer show a
-                // rationale, only a toast appears; otherwise the request is made again.
+                // rationale, a dialog offers to open the app's settings page; otherwise the
+                // request is made again.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     doLogin();
                 } else {
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
-                            ToastUtils2.showLong("您已禁止该权限，需要重新开启。");
+                            showPermissionSettingsDialog();
                         } else {
                             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                         }
@@ -114,7 +128,69 @@
         // A successful forgot-password flow also closes the login screen.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             finish();
-        }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission itself is
+            // checked again. Granted resumes the login the user was trying to make.
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                doLogin();
+            } else {
+                ToastUtils2.showLong("您已禁止该权限，需要重新开启。");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * 权限被永久拒绝时，引导用户去设置页面开启
+     */
+    private void showPermissionSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("登录需要读取手机状态权限，您已禁止该权限，请在设置中重新开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils2.showLong("您已禁止该权限，需要重新开启。");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ToastUtils2.showLong("您已禁止该权限，需要重新开启。");
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Some devices have no per-app details page; fall back to the main settings screen.
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // The return is handled in onActivityResult under REQUEST_APP_SETTINGS.
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     private void doLogin() {
